Every suspend function in `TeacherTrackerRepository` repeats its own `withContext(Dispatchers.IO)` wrapper, and `ensureDataSeeded` spells out the same "only if the count is 0" check five times. The threading rule and the seeding rule are therefore copied rather than stated, and a new write or a new seeded table can easily get one of them wrong. Please state each rule in one place and let the single-call writes read as compactly as the Flow getters. Public signatures, return values, call order, dispatcher and seeding behaviour must stay exactly as they are.

The suspend functions in this class all follow one pattern: declare a return type, open `withContext(Dispatchers.IO)`, call a DAO and close the block. I count fourteen of them, from `ensureDataSeeded` to `saveTraineeProgress`. Eleven of those fourteen contain nothing but one DAO call, so two of their three lines are wrapper. The Flow getters beside them just put the DAO call after the equals sign.

The length is a minor annoyance, but the repetition has a real cost. "Writes run on the IO dispatcher" is a rule of the whole class, yet the code only expresses it as fourteen separate copies. If someone adds a write and forgets the wrapper, nothing in the class makes the omission stand out. If someone wants a different dispatcher, there are fourteen lines to change and each one has to be found.

`ensureDataSeeded` has the same weakness on a smaller scale. It asks five tables for their row count, compares each count with 0 and inserts the matching list from `SeedData`. The comparison is the actual policy: a table that has even one row must not be touched. That policy is stated in the KDoc and then written out five times, so a slip in one of the five conditions would look like all the others at a glance.

I want one private function for the dispatcher switch and one for the emptiness check. The first, `onIo`, takes a suspend block, runs it inside `withContext(Dispatchers.IO)` and returns its result. The second, `seedIfEmpty`, takes a row count and an insert action, and runs the action only when the count is 0. Both are private, so the public surface of the class does not grow.

`onIo` has to be generic in its result. `addLesson` and `addTrainee` are declared to return `Long`, and that value must still reach the caller, while the other writes are declared as `Unit`. With `T` as the block's result type, the declared return type of each function drives the inference, just as it does for `withContext` today. I therefore keep the explicit `: Unit` on those functions. The comment on `addInstitution` says the declaration discards whatever the insert yields, and dropping it could let a DAO result leak into the public signature.

For `seedIfEmpty` I considered passing the seed list as an ordinary argument next to the count. That would read `SeedData.initialInstitutions` and the other lists even when the table already has rows, whereas the present code touches each list only inside its `if`. The property reads are probably cheap, but that depends on how `SeedData` builds them, so it would still have to be checked. Passing the insert as a lambda keeps the read conditional and makes the question irrelevant.

The lambda will probably call suspend DAO methods, so a plain `() -> Unit` parameter on an ordinary function would not compile there. Marking `seedIfEmpty` as `inline` solves this, because the lambda body is then compiled into the surrounding suspend block. A `suspend () -> Unit` parameter would work too, but `inline` adds no function object and leaves the compiled flow almost identical to the current `if` statements.

Another option is to drive the seeding from a list of count and insert pairs and loop over it. That would hide the order inside a data structure, and the order matters: the comment in the function explains that if one insert throws, the tables after it stay unseeded until the next call. Five explicit calls in sequence keep that visible. They also keep each count query after the previous table's insert, because each count argument is evaluated only when its own call is reached.

Take a database where institutions holds 3 rows and the other four tables hold 0. Today the first condition is `3 == 0`, which is false, so institutions is left alone, and each of the other four conditions is `0 == 0`, so those inserts run in order. With the helper, `seedIfEmpty` receives 3 and skips its lambda, then receives 0 four times and runs each lambda in the same order. On a second call no count is 0, assuming the seed lists are not empty, so nothing is inserted either way.

For a returned value, suppose `insertLesson` yields 42 for a new lesson. Today `addLesson` returns 42, because the lambda's last expression is the result of `withContext`. Afterwards the same 42 is the result of the block, then of `withContext` inside `onIo`, and finally of `addLesson`. If the DAO throws instead, neither version catches anything, so the exception still reaches the caller.

Two multi-step functions need a little care. `replaceLessonsForInstitution` must still delete before it inserts, and both calls must stay within a single switch to the dispatcher, so I only swap its wrapper and leave its body alone. `seedTemplateForInstitution` builds a local `template` and passes it straight to `insertLessons`. I can fold that into one expression, since the argument is still evaluated first and still inside the IO block.

The comments need to follow the code. The KDoc of `ensureDataSeeded` currently carries both the per-table independence and the rule that a table is never topped up. The second belongs with the helper that now enforces it. The file header says that every method outside three named ones forwards a single call, which would not be true of the two helpers, so it should speak of public methods and mention where the dispatcher switch lives.

Callers should notice nothing. The view model calls `ensureDataSeeded`, `addLesson`, `addTrainee`, `addInstitution` and `deleteLesson`, and the data layer test also calls `addUserAccount`. All of these keep their names, parameters and return types. The only runtime difference is one extra suspend call around each block, which is negligible next to a database write.

The existing data layer tests already exercise seeded progress rows and several writes, so they are the first check that behaviour is unchanged. Beyond that, a useful test would pre-populate only institutions, call `ensureDataSeeded`, and confirm that institutions keeps its rows while lessons is filled, then call it again and confirm that the counts stay put. A second test should confirm that `addLesson` returns the id under which the lesson can be found. Together these pin down the two things the helpers could plausibly break: the emptiness condition and the passing back of results.

@@ -3,9 +3,9 @@
  * institutions, user accounts, lessons, teacher attendance, trainees, trainee attendance and
  * trainee progress. Read methods return the DAO's Flow unchanged and do no work of their own, so
  * the DAO decides when values come and on what thread. Write methods are suspend functions that
- * switch to Dispatchers.IO before calling the DAO. Only ensureDataSeeded,
- * replaceLessonsForInstitution and seedTemplateForInstitution combine several calls or draw on
- * SeedData; every other method forwards a single call.
+ * switch to Dispatchers.IO through the private onIo helper before calling the DAO. Only
+ * ensureDataSeeded, replaceLessonsForInstitution and seedTemplateForInstitution combine several
+ * calls or draw on SeedData; every other public method forwards a single call.
  */
 package com.example.data.repository
 
@@ -43,28 +43,26 @@
     private val traineeProgressDao: TraineeProgressDao
 ) {
     /**
-     * Checks each table on its own and inserts seed rows only into tables that are currently
-     * empty. For example, if institutions already holds 3 rows but lessons holds 0, institutions
-     * is left alone while lessons is filled from SeedData.initialLessons. The other three tables
-     * are each seeded only if their own count is also 0. A table with even one row is never topped
-     * up or reset.
-     */
-    suspend fun ensureDataSeeded(): Unit = withContext(Dispatchers.IO) {
+     * Passes each table through seedIfEmpty on its own, so the rows of one table never decide
+     * whether another is filled. For example, if institutions already holds 3 rows but lessons
+     * holds 0, institutions is left alone while lessons is filled from SeedData.initialLessons.
+     */
+    suspend fun ensureDataSeeded(): Unit = onIo {
         // Institutions are seeded first and progress last. If one insert throws, the tables after
         // it stay unseeded until the next call.
-        if (institutionDao.getInstitutionCount() == 0) {
+        seedIfEmpty(institutionDao.getInstitutionCount()) {
             institutionDao.insertInstitutions(SeedData.initialInstitutions)
         }
-        if (userAccountDao.getAccountCount() == 0) {
+        seedIfEmpty(userAccountDao.getAccountCount()) {
             userAccountDao.insertAccounts(SeedData.initialUserAccounts)
         }
-        if (lessonDao.getLessonCount() == 0) {
+        seedIfEmpty(lessonDao.getLessonCount()) {
             lessonDao.insertLessons(SeedData.initialLessons)
         }
-        if (traineeDao.getTraineeCount() == 0) {
+        seedIfEmpty(traineeDao.getTraineeCount()) {
             traineeDao.insertTrainees(SeedData.initialTrainees)
         }
-        if (traineeProgressDao.getProgressCount() == 0) {
+        seedIfEmpty(traineeProgressDao.getProgressCount()) {
             traineeProgressDao.insertProgressList(SeedData.initialProgress)
         }
     }
@@ -78,9 +76,8 @@
      * The declared Unit return type discards whatever insertInstitution yields. The same applies
      * to every other write here that is declared as Unit.
      */
-    suspend fun addInstitution(institution: Institution): Unit = withContext(Dispatchers.IO) {
-        institutionDao.insertInstitution(institution)
-    }
+    suspend fun addInstitution(institution: Institution): Unit =
+        onIo { institutionDao.insertInstitution(institution) }
 
     // User Accounts
     fun getAllUserAccounts(): Flow<List<UserAccount>> = userAccountDao.getAllAccounts()
@@ -88,9 +85,8 @@
     fun getAccountsForInstitution(institutionId: String): Flow<List<UserAccount>> =
         userAccountDao.getAccountsForInstitution(institutionId)
 
-    suspend fun addUserAccount(account: UserAccount): Unit = withContext(Dispatchers.IO) {
-        userAccountDao.insertAccount(account)
-    }
+    suspend fun addUserAccount(account: UserAccount): Unit =
+        onIo { userAccountDao.insertAccount(account) }
 
     // Lessons
     fun getAllLessons(): Flow<List<Lesson>> = lessonDao.getAllLessons()
@@ -120,21 +116,18 @@
     /**
      * Unlike the Unit-returning writes, this passes back the Long that insertLesson produces.
      */
-    suspend fun addLesson(lesson: Lesson): Long = withContext(Dispatchers.IO) {
-        lessonDao.insertLesson(lesson)
-    }
+    suspend fun addLesson(lesson: Lesson): Long =
+        onIo { lessonDao.insertLesson(lesson) }
 
     /**
      * deleteLesson hands the DAO the whole Lesson object, while deleteLessonById below needs only
      * the id. Both forward straight to their own DAO method.
      */
-    suspend fun deleteLesson(lesson: Lesson): Unit = withContext(Dispatchers.IO) {
-        lessonDao.deleteLesson(lesson)
-    }
-
-    suspend fun deleteLessonById(id: Long): Unit = withContext(Dispatchers.IO) {
-        lessonDao.deleteLessonById(id)
-    }
+    suspend fun deleteLesson(lesson: Lesson): Unit =
+        onIo { lessonDao.deleteLesson(lesson) }
+
+    suspend fun deleteLessonById(id: Long): Unit =
+        onIo { lessonDao.deleteLessonById(id) }
 
     /**
      * Deletion runs before insertion so that the new list is not removed by the delete. The delete
@@ -142,7 +135,7 @@
      * checked against that id. An empty list leaves the institution with no lessons.
      */
     suspend fun replaceLessonsForInstitution(institutionId: String, lessons: List<Lesson>): Unit =
-        withContext(Dispatchers.IO) {
+        onIo {
             lessonDao.deleteLessonsForInstitution(institutionId)
             lessonDao.insertLessons(lessons)
         }
@@ -152,10 +145,8 @@
      * Nothing is deleted first, so the template is added on top of any existing lessons, and
      * calling this twice submits the same template twice.
      */
-    suspend fun seedTemplateForInstitution(institutionId: String, code: String): Unit = withContext(Dispatchers.IO) {
-        val template = SeedData.getTemplateLessons(institutionId, code)
-        lessonDao.insertLessons(template)
-    }
+    suspend fun seedTemplateForInstitution(institutionId: String, code: String): Unit =
+        onIo { lessonDao.insertLessons(SeedData.getTemplateLessons(institutionId, code)) }
 
     // Teacher Attendance
     fun getTeacherAttendanceForDate(date: String): Flow<List<TeacherAttendance>> =
@@ -171,9 +162,8 @@
      * Only this write and the trainee attendance and progress saves go through DAO methods named
      * insertOrUpdate. The other inserts use plain insert methods.
      */
-    suspend fun saveTeacherAttendance(attendance: TeacherAttendance): Unit = withContext(Dispatchers.IO) {
-        teacherAttendanceDao.insertOrUpdateAttendance(attendance)
-    }
+    suspend fun saveTeacherAttendance(attendance: TeacherAttendance): Unit =
+        onIo { teacherAttendanceDao.insertOrUpdateAttendance(attendance) }
 
     // Trainees
     fun getAllTrainees(): Flow<List<Trainee>> = traineeDao.getAllTrainees()
@@ -184,13 +174,11 @@
     fun getTraineesByClass(className: String): Flow<List<Trainee>> =
         traineeDao.getTraineesByClass(className)
 
-    suspend fun addTrainee(trainee: Trainee): Long = withContext(Dispatchers.IO) {
-        traineeDao.insertTrainee(trainee)
-    }
-
-    suspend fun deleteTrainee(trainee: Trainee): Unit = withContext(Dispatchers.IO) {
-        traineeDao.deleteTrainee(trainee)
-    }
+    suspend fun addTrainee(trainee: Trainee): Long =
+        onIo { traineeDao.insertTrainee(trainee) }
+
+    suspend fun deleteTrainee(trainee: Trainee): Unit =
+        onIo { traineeDao.deleteTrainee(trainee) }
 
     // Trainee Attendance
     fun getTraineeAttendance(lessonId: Long, date: String): Flow<List<TraineeAttendance>> =
@@ -199,17 +187,15 @@
     fun getTraineeAttendanceForDate(date: String): Flow<List<TraineeAttendance>> =
         traineeAttendanceDao.getAttendanceForDate(date)
 
-    suspend fun saveTraineeAttendance(attendance: TraineeAttendance): Unit = withContext(Dispatchers.IO) {
-        traineeAttendanceDao.insertOrUpdate(attendance)
-    }
+    suspend fun saveTraineeAttendance(attendance: TraineeAttendance): Unit =
+        onIo { traineeAttendanceDao.insertOrUpdate(attendance) }
 
     /**
      * Sends the whole list in one DAO call inside a single switch to Dispatchers.IO, rather than
      * one call per record.
      */
-    suspend fun saveTraineeAttendanceList(list: List<TraineeAttendance>): Unit = withContext(Dispatchers.IO) {
-        traineeAttendanceDao.insertOrUpdateList(list)
-    }
+    suspend fun saveTraineeAttendanceList(list: List<TraineeAttendance>): Unit =
+        onIo { traineeAttendanceDao.insertOrUpdateList(list) }
 
     // Trainee Progress
     fun getAllProgress(): Flow<List<TraineeProgress>> = traineeProgressDao.getAllProgress()
@@ -226,7 +212,25 @@
     fun getProgressForTrainee(traineeId: Long): Flow<List<TraineeProgress>> =
         traineeProgressDao.getProgressForTrainee(traineeId)
 
-    suspend fun saveTraineeProgress(progress: TraineeProgress): Unit = withContext(Dispatchers.IO) {
-        traineeProgressDao.insertOrUpdateProgress(progress)
+    suspend fun saveTraineeProgress(progress: TraineeProgress): Unit =
+        onIo { traineeProgressDao.insertOrUpdateProgress(progress) }
+
+    // Shared helpers
+
+    /**
+     * Every public suspend function in this class runs its body through here, so this is the only
+     * place that picks the dispatcher. The result of block, or the exception it throws, goes back
+     * to the caller unchanged.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Runs insert only when rowCount is 0, so a table with even one row is never topped up or
+     * reset. The function is inline so that insert may call suspend DAO methods.
+     */
+    private inline fun seedIfEmpty(rowCount: Int, insert: () -> Unit) {
+        if (rowCount == 0) {
+            insert()
+        }
     }
 }
